The relations test for action 59 reads only the first two rows of igctablejoin and ignores whether those rows exist. A save that leaves surplus rows behind passes, and a missing row does not show up as a clear mismatch. The test should hold the table to exactly the expected names, and should also confirm that a save refused with 250 leaves nothing in it.

The closing check on igctablejoin calls rs.next() twice, discards the result both times, and compares the first row with customers and the second with orders. It never asks whether a third row follows. The comment speaks of "the two table rows", yet nothing in the check enforces two. The refused save has a similar gap: the test expects 250 and then an empty list from the list option, but it never looks at igctablejoin at that point.

Two examples show the effect. If the table holds customers, orders, orders, the present lines read customers, then orders, and pass. Comparing the whole column gives [customers, orders, orders] against [customers, orders], which fails as it should. If the table holds only customers, the second rs.next() returns false unnoticed and rs.getString(1) is called with no current row, which most likely ends in an SQLException from the driver. With the whole column compared, the failure reads [customers] against [customers, orders], and that says directly which name is missing.

I could wrap each rs.next() in an assertion and add a final one that no row is left. That would close the gap at the end of the test, but the same query is also needed after the refused save, and repeating the connection handling there would be clumsy. So I prefer one small helper, joinedTables, that reads every table_id into a list in query order, and two plain list comparisons. I don't want SELECT DISTINCT or a set, because either would hide the very duplicates this is meant to catch. The ORDER BY stays, so the result does not depend on which end of the join is stored first.

The helper takes its own connection and gives it back in a finally with the same third argument, 1, that the present query uses. The present code also never closes the statement it creates inline; naming it in the try header closes both it and the result set before the connection is released. That needs imports for Statement and ArrayList. The local conn no longer has to be reassigned near the end of the test, and the check for an unknown model with 320 stays as it is.

The check after the refused save belongs right after the 250 assertion, before the permitted save can fill the table. It expects an empty list, which relies on a fresh installation and the stored model item putting nothing into igctablejoin. The present expectation that customers and orders come first fits that, but it is probably so rather than proven, and it should be confirmed by running the test. The same goes for one join yielding exactly two rows, which is what the existing comment already states. If either comparison fails, the action's writes are the first thing to look at, not the strictness of the test.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,8 @@
 		reader.mtsCode = session.getMtsCode();
 		reader.internalId = "0a0a0a0a-0000aaaa";
 		assertEquals("250", new ExportMiscAction(server, reader, "127.0.0.1", save, false, null, false).execute().errorCode);
+		// the refused save must not leave table rows behind either
+		assertEquals(List.of(), joinedTables(server));
 		assertEquals(0, ((List<?>) new ExportMiscAction(server, session, "127.0.0.1", request("list", "0a0a0a0a-00000006"), false, null, false)
 				.execute().data).size());
 		new ExportMiscAction(server, session, "127.0.0.1", save, false, null, false).execute();
@@ -79,19 +83,26 @@
 		assertEquals(1, joins.size());
 		assertEquals("customers", joins.get(0).get("to_table"));
 		assertEquals("0a0a0a0a-00000006", joins.get(0).get("to_model"));
-		conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
-		// ORDER BY returns the two table rows alphabetically, customers before orders, whichever
-		// end of the join was stored first.
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT table_id FROM igctablejoin ORDER BY table_id")) {
-			rs.next();
-			assertEquals("customers", rs.getString(1));
-			rs.next();
-			assertEquals("orders", rs.getString(1));
-		} finally {
-			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
-		}
+		// Exactly one row per table: the names come back alphabetically, customers before orders,
+		// whichever end of the join was stored first.
+		assertEquals(List.of("customers", "orders"), joinedTables(server));
 
 		ActionResult unknown = new ExportMiscAction(server, session, "127.0.0.1", request("list", "0a0a0a0a-0000ffff"), false, null, false).execute();
 		assertEquals("320", unknown.errorCode);
 	}
+
+	/** Every table_id in igctablejoin in alphabetical order, duplicates included. */
+	private static List<String> joinedTables(igcServer server) throws Exception {
+		List<String> tables = new ArrayList<>();
+		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT table_id FROM igctablejoin ORDER BY table_id")) {
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+		} finally {
+			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
+		}
+		return tables;
+	}
 }
